The read tests check less than they claim. When the photo and signature are absent from the chip, only the two nulls are compared, so lost holder data would go unnoticed. The PACE case looks at the last name alone, and the JPEG case ignores the holder values. No case removes just one of the two images, or reads successfully after a wrong key.

Every successful read in these tests should have its complete answer checked, and the two uncovered situations should get coverage, so that a partially broken read cannot pass. No existing check may be weakened.

A successful read answers a map in which the first sixteen values are holder data and the remaining two are the images. Only `readAnswersHolderDataAndJpegImages` compares the holder values, and it does so only for its first read. Every later read in these tests looks at a fragment of the map. The cause is simple: the full comparison is written inline in one test, so the other tests settle for whatever is short to write.

The clearest gap is the second read in that same test, after 0x0102 and 0x0107 are taken from `ShadowPassportChip.files`. The comment there says that the rest of the read still succeeds, but the assertion is `assertEquals(listOf(null, null), read()!!.values.drop(16))`. Suppose the plug-in reacts to a missing image by answering null for all eighteen entries. `drop(16)` still yields two nulls and the test passes. With the holder values compared as well, the joined string starts with "null,null" instead of "ANNA MARIA,ERIKSSON" and the test fails, which is what the comment promises.

The PACE test has the same weakness in another form. It asserts that `lastName` is "ERIKSSON" and nothing more. An answer with the right last name but a null photo passes today, although a fallback to BAC is only useful if the whole chip can then be read. I keep the `lastName` assertion, because it is the one place there that ties a holder value to its key, and add the full check on the same map.

So I want one place that states what a complete answer looks like. `checkedImages` takes the answered map, compares the sixteen holder values with the expected string, checks which keys follow them, and returns the photo and the signature in a fixed order. Each test then only says what it expects of the images, since that is the part that differs from case to case. I pass the map in rather than have the helper call `read()` itself, because the PACE test also needs the map for `lastName`.

The holder comparison stays positional. Comparing by key would be more robust against a harmless reordering, but it would mean restating sixteen key names, and it would drop the check on order that exists now. The comment about the dependence on order therefore moves into the helper along with the comparison, where it applies to every test that uses it.

For the images I look up `photo` and `signature` by name, as the first read already does. A plain lookup has a trap: `passport["photo"]` is null both when the entry holds null and when there is no such entry. The present `drop(16)` comparison with two nulls does notice a missing entry, because the list would be shorter, and I must not lose that. The helper therefore requires the keys after the first sixteen to be exactly `photo` and `signature`. I compare them as a set, so the order between those two is not newly fixed, while a missing or additional key still fails.

The decoding moves into a second helper, `sizes`, which turns a list of images into widths and heights. For the images that `issue()` loads, the first read gives 48, 64, 96, 32 through the helper, exactly as the inline code does. An image that is unexpectedly null fails at the `!!`, which is adequate for a test. Keeping `sizes` separate from `checkedImages` matters because some cases expect null, and the JPEG case expects exact base64 text rather than dimensions.

Removing both images together also leaves a hole. If a missing photo made the plug-in give up on the signature too, both would be null and the present expectation would be met. Two new tests remove one file each. Without 0x0102 the photo must be null and the signature must still decode to 96 by 32; without 0x0107 the signature must be null and the photo must still be 48 by 64. These also catch a mix-up between the two entries when one is absent. I keep them as separate tests so that each starts from a freshly issued chip and a failure names the image concerned.

The wrong-key test stops at the null answer for "L898902C4". In practice a mistyped document number is followed by another attempt, so the test should continue with the correct key and expect the full answer. `read()` dispatches a new tag each time, so the retry does not reuse the old one. I call `enableNFCReader` before it, because a finished read leaves reader mode off and a refused one probably does the same. I do not assert the reader mode after the refusal, since nothing in this test settles what it should be.

The JPEG test keeps its expectation of two identical base64 strings and only obtains the images through `checkedImages`. That adds the holder comparison to a read that currently ignores it. Both images there come from the same file, so this test cannot tell photo from signature; the first read, with its two different sizes, and the two single-removal tests do that.

Nothing outside the tests has to change, and the existing imports already cover everything the helpers use. The new cases rest on the assumption that the plug-in treats each image independently and recovers after a refused key. That is probably so, given that both images may already be absent together, but the first run has to confirm it. If one of these cases fails, it points to a defect in the plug-in, and the expectation should stay as it is.

@@ -24,6 +24,27 @@
     private fun read(key: Map<String, String> = key()): Map<*, *>? {
         app.scan()
         return app.call("read", key) as Map<*, *>?
+    }
+
+    /**
+     * Checks everything in the answer but the images, then returns the photo and the signature.
+     */
+    private fun checkedImages(passport: Map<*, *>): List<String?> {
+        val names = listOf("photo", "signature")
+        // Compared by position, so this depends on the order in which the plug-in fills the map.
+        assertEquals("ANNA MARIA,ERIKSSON,740812,120415,P,L898902C3,UTO,UTO,ZE184226B,null,ZE184226B,3,FEMALE,ZENITH,20020415,UTOPIA",
+            passport.values.take(16).joinToString(","))
+        // An absent image must still have its entry, so a missing key is a failure and not a null.
+        assertEquals(names.toSet(), passport.keys.drop(16).toSet())
+        return names.map { passport[it] as String? }
+    }
+
+    /**
+     * Width and height of each image in turn; all must be data BitmapFactory can decode.
+     */
+    private fun sizes(images: List<String?>) = images.flatMap {
+        val jpeg = Base64.getDecoder().decode(it!!)
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).run { listOf(width, height) }
     }
 
     @Test
@@ -55,16 +76,8 @@
     @Test
     fun readAnswersHolderDataAndJpegImages() {
         issue()
-        val passport = read()!!
-        // Compared by position, so this depends on the order in which the plug-in fills the map.
-        assertEquals("ANNA MARIA,ERIKSSON,740812,120415,P,L898902C3,UTO,UTO,ZE184226B,null,ZE184226B,3,FEMALE,ZENITH,20020415,UTOPIA",
-            passport.values.take(16).joinToString(","))
-        // Both images must come back as data BitmapFactory can decode, giving 48 by 64 pixels for
-        // the photo and 96 by 32 for the signature.
-        assertEquals(listOf(48, 64, 96, 32), listOf("photo", "signature").flatMap {
-            val jpeg = Base64.getDecoder().decode(passport[it] as String)
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).run { listOf(width, height) }
-        })
+        // 48 by 64 pixels for the photo and 96 by 32 for the signature.
+        assertEquals(listOf(48, 64, 96, 32), sizes(checkedImages(read()!!)))
         // A finished read leaves reader mode off, which is why enableNFCReader is called before
         // the next read.
         assertFalse(app.readerMode)
@@ -72,7 +85,25 @@
         // the read still succeeds.
         ShadowPassportChip.files -= listOf(0x0102, 0x0107)
         app.call("enableNFCReader")
-        assertEquals(listOf(null, null), read()!!.values.drop(16))
+        assertEquals(listOf(null, null), checkedImages(read()!!))
+    }
+
+    @Test
+    fun readWithoutPhotoKeepsSignature() {
+        issue()
+        ShadowPassportChip.files -= listOf(0x0102)
+        val (photo, signature) = checkedImages(read()!!)
+        assertNull(photo)
+        assertEquals(listOf(96, 32), sizes(listOf(signature)))
+    }
+
+    @Test
+    fun readWithoutSignatureKeepsPhoto() {
+        issue()
+        ShadowPassportChip.files -= listOf(0x0107)
+        val (photo, signature) = checkedImages(read()!!)
+        assertEquals(listOf(48, 64), sizes(listOf(photo)))
+        assertNull(signature)
     }
 
     @Test
@@ -81,12 +112,18 @@
         // One digit differs from the MRZ's document number, so the derived BAC keys differ and the
         // read answers null.
         assertNull(read(key("L898902C4")))
+        // The refused key must not spoil the next read, which uses the right one.
+        app.call("enableNFCReader")
+        assertEquals(listOf(48, 64, 96, 32), sizes(checkedImages(read()!!)))
     }
 
     @Test
     fun readFallsBackToBacWhenCardAccessListsPace() {
         issue(pace = true)
-        assertEquals("ERIKSSON", read()!!["lastName"])
+        val passport = read()!!
+        assertEquals("ERIKSSON", passport["lastName"])
+        // The fallback must give the same complete answer as a chip without PACE.
+        assertEquals(listOf(48, 64, 96, 32), sizes(checkedImages(passport)))
     }
 
     @Test
@@ -94,7 +131,7 @@
         val jpeg = File("example/face.jpg").readBytes()
         issue(jpeg, jpeg)
         // JPEG input must come back byte for byte, only base64-encoded.
-        assertEquals(List(2) { Base64.getEncoder().encodeToString(jpeg) }, read()!!.values.drop(16))
+        assertEquals(List(2) { Base64.getEncoder().encodeToString(jpeg) }, checkedImages(read()!!))
     }
 
     @Test
